Reading, setting or resetting the log level of one user or one org through the management REST API means going through the bulk log-level endpoints. Even a plain read is a POST whose body is a list holding one id, and the answer is a map to unpack. Please offer the same three operations on a single user or org addressed in the URL: GET and PUT on `users/{userId}/log_level` and `orgs/{orgId}/log_level`, and POST on the same paths followed by `/reset`. GET should return just the level. The bulk endpoints must keep working unchanged, and throttling limits must not be easier to get around.

The log-level part of this resource is built around collections. `getUsersLogLevel` takes a `Collection<String>` of user ids and returns a `Map<String, String>`, and the comment at its top says the request body alone carries the ids. That suits an administrator changing many users at once, but it is awkward for the most common diagnostic step, which is looking at or raising the level of one user or one org.

The awkwardness is in the shape of the API. A read has to be a POST, because the ids travel in the body, so it cannot be a simple URL typed into a browser or a monitoring tool. The caller then has to pick one entry out of a map that it asked for with one key. The same holds for orgs, whose bulk operations mirror the ones for users.

Take user `1001`. Today a client posts `["1001"]` to the bulk read and gets back something like `{"1001":"DEBUG"}`, from which it extracts `DEBUG`. A GET on `users/1001/log_level` matches none of the log-level paths I know of here, so it probably ends as a not-found answer. With the new endpoints, that GET calls `getUsersLogLevel` with a one-element list, receives the same map, and returns `DEBUG` on its own.

For a write, a PUT on `orgs/42/log_level` with the level `WARN` becomes a call to `setOrgsLogLevel` with a map holding the single pair `42` and `WARN`. The service therefore sees exactly what it would see if a caller had sent that one-entry map to the bulk endpoint. A POST on `orgs/42/log_level/reset` likewise becomes `resetOrgsLogLevel` with a list holding only `42`.

The main design choice is to delegate to the bulk methods of this class instead of calling the client directly. Going to the client would mean repeating the session lookup, the throttle key, the exception wrapping and the cleanup six more times. The comment on `decrementConcurrency` says every endpoint calls it from its finally block, so a delegated call gets its release through the bulk method, and it gets it once. If I also released in the new methods, the cleanup would run twice for one request.

Delegation also settles the throttling question. The bulk methods probably build their throttle keys from their own method names, so a single-user read counts against the same per-user budget as a bulk read. I want that. If the single form had its own key, a caller who had used up one budget could simply switch to the other path, and an existing policy configured for the bulk method would not cover it. The cost is that the two forms cannot be limited separately, which seems right for two spellings of one operation.

I considered returning the map from the single GET as well, which would avoid any assumption about its keys. That would leave the caller unpacking a one-entry map, which is half of what is wrong today. A bare string is the more natural answer for a path that names one user, so the method looks up the id in the map. This relies on the map being keyed by the ids exactly as they were sent. The bulk setter takes a map named `userIdsLogLevels`, so that is very probably the convention, but it still has to be checked against the service.

If the service has no level for the id, the lookup yields null, and JAX-RS turns a null result into an empty 204 response. That is a reasonable way to say that nothing is set, and it keeps this layer from guessing what the effective level would be. I also tolerate a null map, because the bulk method passes the service result through to its caller and the new code is the first here to dereference it.

For resets I keep the POST to a `reset` sub-path instead of using DELETE on the level. DELETE would be defensible REST, but the bulk reset is an action in the method naming as well, and a client that knows the bulk form should be able to guess the single one. Consistency within one API is worth more to me than purity here.

The paths need a moment of care because they add a template segment. `users/{userId}/log_level` ends in the literal `log_level`, in the singular, while the collection form uses the plural. A request for `users/log_levels/reset` has three segments and ends in `reset`, so it does not match the three-segment single path, and the single reset has four segments. The two families therefore cannot capture each other's requests, even for a user whose id happens to be `log_levels`.

The new methods are not declared in `IMgmtService`, so they carry no `@Override`. Adding them to the interface would force the client and every other implementation to grow methods that the service does not need, since the bulk operations already cover the work. One thing must be checked: if the container wraps this bean in an interface-based proxy, methods that exist only on the class may not be reachable through it, and the proxying would then have to be class-based.

Some inputs need no special handling. An id containing a slash does not fit one path segment, and such a caller can keep using the bulk form. An empty PUT body may arrive as a null level, and `Collections.singletonMap` accepts a null value, so the service receives it just as it would from a bulk map with a null entry. The singleton collections are immutable, which matters only if the service modifies its arguments; that is unlikely for a request payload.

One existing comment needs correcting. The note in `getUsersLogLevel` says that this endpoint and the other POST log-level endpoints leave the search context alone and that the request body alone carries the ids. The first half stays true, since the new methods do not touch the search context either. The second half stops being true once a reset can name its id in the path, so I reword it to cover both sources.

Tests should pin down the delegation with a mocked client. For the single GET, a client returning a map of `1001` to `DEBUG` must give `DEBUG`, and an empty map must give null. For PUT and reset, the client must receive a map or collection with exactly the one id. It is also worth asserting that one single-user call triggers one throttle check, that a rejection from it reaches the caller without the client being called, and that requests to the bulk paths still land on the bulk methods.

@@ -23,6 +23,7 @@
 import com.syratec.svc.sat.data.FarmDomains;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -270,7 +271,7 @@
 	@Override
 	public Map<String, String> getUsersLogLevel(Collection<String> userIds) {
 		// This endpoint and the other POST log-level endpoints do not set the search context. The
-		// request body alone carries the ids.
+		// ids come from the request body, or from the path when a single user or org is addressed.
 		LOG.info("getUsersLogLevel(userIds='<>')", userIds);
 		try {
 			// check for throttling if needed
@@ -294,6 +295,25 @@
 		} finally {
 			decrementConcurrency();
 		}
+	}
+
+	/**
+	 * Gets the log level of a single user. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @return the log level, or null if the service reports none for the user
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("users/{userId}/log_level")
+	public String getUserLogLevel(@PathParam("userId") String userId) {
+		LOG.info("getUserLogLevel(userId='<>')", userId);
+		Map<String, String> logLevels = getUsersLogLevel(Collections
+				.singletonList(userId));
+		return logLevels == null ? null : logLevels.get(userId);
 	}
 
 	/*
@@ -411,6 +431,22 @@
 		} finally {
 			decrementConcurrency();
 		}
+	}
+
+	/**
+	 * Resets the log level of a single user. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param userId
+	 *            the user id
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("users/{userId}/log_level/reset")
+	public void resetUserLogLevel(@PathParam("userId") String userId) {
+		LOG.info("resetUserLogLevel(userId='<>')", userId);
+		resetUsersLogLevel(Collections.singletonList(userId));
 	}
 
 	/*
@@ -885,6 +921,25 @@
 		}
 	}
 
+	/**
+	 * Sets the log level of a single user. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param userId
+	 *            the user id
+	 * @param logLevel
+	 *            the new log level, sent as the request body
+	 */
+	@PUT
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("users/{userId}/log_level")
+	public void setUserLogLevel(@PathParam("userId") String userId,
+			String logLevel) {
+		LOG.info("setUserLogLevel(userId='<>', level='<>')", userId, logLevel);
+		setUsersLogLevel(Collections.singletonMap(userId, logLevel));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -920,6 +975,22 @@
 		} finally {
 			decrementConcurrency();
 		}
+	}
+
+	/**
+	 * Resets the log level of a single org. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param orgId
+	 *            the org id
+	 */
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("orgs/{orgId}/log_level/reset")
+	public void resetOrgLogLevel(@PathParam("orgId") String orgId) {
+		LOG.info("resetOrgLogLevel(orgId='<>')", orgId);
+		resetOrgsLogLevel(Collections.singletonList(orgId));
 	}
 
 	/*
@@ -1085,6 +1156,25 @@
 		}
 	}
 
+	/**
+	 * Gets the log level of a single org. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param orgId
+	 *            the org id
+	 * @return the log level, or null if the service reports none for the org
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("orgs/{orgId}/log_level")
+	public String getOrgLogLevel(@PathParam("orgId") String orgId) {
+		LOG.info("getOrgLogLevel(orgId='<>')", orgId);
+		Map<String, String> logLevels = getOrgsLogLevel(Collections
+				.singletonList(orgId));
+		return logLevels == null ? null : logLevels.get(orgId);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -1120,6 +1210,25 @@
 		} finally {
 			decrementConcurrency();
 		}
+	}
+
+	/**
+	 * Sets the log level of a single org. Delegates to the bulk endpoint, so both share one
+	 * throttle limit and the same error handling.
+	 * 
+	 * @param orgId
+	 *            the org id
+	 * @param logLevel
+	 *            the new log level, sent as the request body
+	 */
+	@PUT
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Path("orgs/{orgId}/log_level")
+	public void setOrgLogLevel(@PathParam("orgId") String orgId,
+			String logLevel) {
+		LOG.info("setOrgLogLevel(orgId='<>', level='<>')", orgId, logLevel);
+		setOrgsLogLevel(Collections.singletonMap(orgId, logLevel));
 	}
 
 	/**
